The onboarding tests check that Next opens once a step is filled in, but hardly ever that it closes again when the user takes an entry back. In the SSN step, Next is only seen closing after the test empties the view model's value itself, and never because a user changed a field. A step that let someone go on after clearing a name, shortening a ZIP or switching to a minor's birth date would pass today. I want these tests to cover entries taken back and given again across the identity steps, and the "no emergency contacts" choice.

The steps hold the user back through their Next button, so the state of that button is what these tests should pin down. They do so in one direction. The middle initial step asserts that Next is closed, writes "M", and asserts that it is open. The legal name and address steps likewise assert Next open after the last good entry and press it at once. Nothing then goes back on what was entered.

The SSN step comes closest to checking the other direction. Its test ends by setting `viewModel.dobLiveData.value = ""` and asserting that Next is closed. That proves the button listens to the view model, but it skips the field altogether. If the field stopped passing on a shortened number, the view model would keep the old nine digits, Next would stay open, and this assertion would still hold, because the test writes the empty value itself.

That is the weakness I want to close. A real user corrects entries: clears a name to retype it, deletes a digit, opens the date picker a second time. A button that only ever learns to open is a common kind of bug in form code, and a test that only fills a form forwards cannot see it.

The check has the same shape every time: Next is open, an entry is taken back, Next is closed, the entry is given again, Next is open. I put that into one helper, `assertNextFollows`, which takes the two actions as lambdas and a short name for the entry. The name goes into the failure messages, because one walk through the identity steps calls the helper for several entries and a bare assertion error would not say which one broke. The helper idles the main looper after each action, as the surrounding lines do before they read the button.

Most entries are text fields, so a second helper, `assertNextNeeds`, builds on the first. It reads the text the field holds, writes a replacement that is empty unless the caller says otherwise, and then writes the original text back. Reading the text from the field means the steps continue with the values they already had, and I do not repeat the names and address lines as literals in a second place.

I considered hosting each identity step alone in a bare activity. The legal name and address steps probably can be hosted that way, but their fragments are only handled here as steps of a running session, and I would be guessing at what they need from their host. Making the checks inside `identitySteps` avoids that. The button and fields are already at hand there, and each check ends with Next open again, so the press that follows is unchanged.

For the legal name I take back the first name, the last name and the confirmation box. The box goes through `assertNextFollows` directly, since it is ticked and not typed. I leave the box declaring no middle name alone: I am not sure Next depends on it, and a test should not invent that rule. For the middle initial, emptying the field has to bring back the closed state the step started in, and writing "M" again opens it.

For the address I use three replacements. The street goes back to a PO box, which is a more telling case than an empty line because the field still holds text. The city is emptied. The ZIP is shortened to "7520". With that input the present lines give no answer at all, since Next is pressed straight after the good street is in. Under the new lines Next must be closed at four digits and open once the field's own text is back, and the view model must then hold "75201". I do not take the state back, because I do not know how the drop-down treats an empty value.

The SSN step gets two cases of its own. The first fills the step with "123456789" and the adult date 04/12/1990, then shortens the number to "12345678" in the field. Today no test makes that move: the view model is emptied by hand, and Next closes whatever the field does. Now the shortened text has to travel from the field to the button. The same case empties the field completely and then opens the picker again for 06/01/2015, a minor's date, which must close Next until the adult's date is picked once more. It ends by checking that the view model holds the nine digits and the adult's date, so the corrected values are the ones kept.

The minor's date after an adult's is the case I care about most. If the step only recorded dates that pass and ignored the rest, a date that fails would leave the earlier adult's date in force and Next open, while the field showed something else. I expect the step to handle this correctly, but that is an inference, and the case is worth having because the mistake is easy to make.

The second SSN case swaps the order. It picks the adult's date first, with no number written, then writes eight digits and then nine. Next must stay closed for the first two and open at the third. This pins the rule down as depending on both entries together, and not on whichever one happened to arrive last.

The emergency contacts step has a second way forward: declaring that there are none. Only the route through an added contact is exercised at present. I tick the box, expect Next to open, untick it, and expect Next to close before the contact is added. I click the box and do not set its state, so that a click listener or a change listener would both be run. It must end unticked, since otherwise the later assertion that adding a contact opens Next would prove nothing.

Every existing assertion stays as it is, including the one that empties the view model's value, which still checks the button's link to that value separately from the field. No new import is needed: the helpers take a `View` and a `TextView`, and the other widgets are used as they already are here. The comment on `identitySteps` should say that entries are now taken back on the way, as its present description only lists the steps.

The cost is small. `identitySteps` does a few more synchronous writes each time it runs, and the new SSN cases open the picker a few more times. If a check fails, the message names the entry, and the fix belongs in the step's screen rather than here.

@@ -363,6 +363,30 @@
         return activity
     }
 
+    /**
+     * An entry taken back closes Next, and the entry given again opens it. Next must be open when
+     * this is called and is open again when it returns, so a step can go on from here. [entry]
+     * names what is taken back in the failure messages.
+     */
+    private fun assertNextFollows(next: View, entry: String, takeBack: () -> Unit, giveAgain: () -> Unit) {
+        assertTrue("Next is open with $entry", next.isEnabled)
+        takeBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Next is closed without $entry", next.isEnabled)
+        giveAgain()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Next is open with $entry given again", next.isEnabled)
+    }
+
+    /**
+     * The same for a text field: [takenBack] stands in it for a while, then the text it held
+     * before is written again.
+     */
+    private fun assertNextNeeds(next: View, entry: String, field: TextView, takenBack: String = "") {
+        val given = field.text.toString()
+        assertNextFollows(next, entry, { field.setText(takenBack) }, { field.setText(given) })
+    }
+
     /** A push of [route] posted by the app's notification service, opened: the router it starts. */
     private fun pushed(route: Route): NotificationRouterActivity {
         // The launch state is set before the service posts and reset before the router is built.
@@ -546,6 +570,46 @@
     }
 
     @Test
+    fun theSsnStepClosesNextWhenAnEntryIsTakenBack() {
+        signUp()
+        val activity = host(OnBoardingConfidentialFragment())
+        val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java]
+        val next = activity.findViewById<VryOnBoardingBottomPanel>(R.id.bottom_panel).nextButton.actionButton
+        val ssn = activity.findViewById<TextInputLayout>(R.id.ssn_field).editText!!
+        ssn.setText("123456789")
+        pickBirthDate(activity, "04/12/1990")
+
+        // the number changed in the field itself: one digit short, then none at all
+        assertNextNeeds(next, "all nine digits", ssn, "12345678")
+        assertNextNeeds(next, "an SSN", ssn)
+        // A minor's date picked after an adult's must not leave the adult's date in force.
+        assertNextFollows(next, "an adult's birth date",
+            { pickBirthDate(activity, "06/01/2015") }, { pickBirthDate(activity, "04/12/1990") })
+
+        // the entries given last are the ones kept
+        assertEquals("123456789", viewModel.dobLiveData.value)
+        assertEquals("04/12/1990", viewModel.idLiveData.value)
+    }
+
+    @Test
+    fun theSsnStepWaitsForTheNumberWhenTheBirthDateComesFirst() {
+        signUp()
+        val activity = host(OnBoardingConfidentialFragment())
+        val next = activity.findViewById<VryOnBoardingBottomPanel>(R.id.bottom_panel).nextButton.actionButton
+        val ssn = activity.findViewById<TextInputLayout>(R.id.ssn_field).editText!!
+
+        // An adult's date alone is not enough, nor is it with a number one digit short.
+        pickBirthDate(activity, "04/12/1990")
+        assertFalse(next.isEnabled)
+        ssn.setText("12345678")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isEnabled)
+        ssn.setText("123456789")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
     fun theDrugScreenOffersAnEmailToSupport() {
         val activity = Robolectric.buildActivity(DrugScreenActivity::class.java).setup().get()
         assertEquals("Some businesses ask for a drug screen before you work their ops. E-mail us and we will tell you how to take one.",
@@ -590,7 +654,11 @@
         assertFalse(sheet.isAdded)
     }
 
-    /** The identity steps of an onboarding session: the legal name, the middle initial, the address, the SSN. */
+    /**
+     * The identity steps of an onboarding session: the legal name, the middle initial, the address,
+     * the SSN. Before the first three go on, their entries are taken back and given again: Next
+     * closes and opens with them.
+     */
     private fun identitySteps(activity: OnBoardingActivity) {
         // The step is looked up again at each use, because each Next replaces the fragment in the
         // container.
@@ -611,6 +679,11 @@
         activity.findViewById<TextInputLayout>(R.id.edittext_lastname).editText!!.setText("Hopper")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(next.isEnabled)
+        // a name cleared or the confirmation withdrawn closes Next again
+        assertNextNeeds(next, "the first name", activity.findViewById<TextInputLayout>(R.id.edittext_firstname).editText!!)
+        assertNextNeeds(next, "the last name", activity.findViewById<TextInputLayout>(R.id.edittext_lastname).editText!!)
+        val confirmed = checkBox(activity, R.string.legal_name_confirm)
+        assertNextFollows(next, "the name confirmed", { confirmed.isChecked = false }, { confirmed.isChecked = true })
         next.performClick()
 
         // the middle initial: Next opens once an initial is written (or none is declared)
@@ -620,6 +693,9 @@
         (step() as OnBoardingMiddleInitialFragment).binding.editText.setText("M")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(initialNext.isEnabled)
+        // the initial deleted again: back to the closed Next the step began with
+        val initial = (step() as OnBoardingMiddleInitialFragment).binding.editText
+        assertNextFollows(initialNext, "the middle initial", { initial.setText("") }, { initial.setText("M") })
         // the field stands above the buttons, not under them
         val (field, panel) = listOf((step() as OnBoardingMiddleInitialFragment).binding.editText, activity.findViewById<View>(R.id.bottom_panel)).map { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         assertTrue(field + (step() as OnBoardingMiddleInitialFragment).binding.editText.height <= panel)
@@ -642,6 +718,13 @@
         activity.findViewById<TextInputLayout>(R.id.edittext_address1).editText!!.setText("100 Main St")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(addressNext.isEnabled)
+        // Each line of a good address is needed: the street changed to a PO box, the city cleared
+        // and the ZIP one digit short each close Next until the line is as it was.
+        assertNextNeeds(addressNext, "a street address", activity.findViewById<TextInputLayout>(R.id.edittext_address1).editText!!, "PO Box 12")
+        assertNextNeeds(addressNext, "the city", activity.findViewById<TextInputLayout>(R.id.edittext_city).editText!!)
+        assertNextNeeds(addressNext, "a whole ZIP", activity.findViewById<TextInputLayout>(R.id.edittext_zip).editText!!, "7520")
+        // the ZIP the step goes on with is the whole one, not the short one
+        assertEquals("75201", viewModel.zipLiveData.value)
         addressNext.performClick()
         waitUntil { step() is OnBoardingConfidentialFragment }
         // On this step too, the SSN digits land in dobLiveData. Picking an adult's birth date then
@@ -740,6 +823,15 @@
         val contacts = (step() as EmergencyContactListFragment).binding
         val contactsNext = contacts.emergencyContactBottomPanel.nextButton.actionButton
         assertFalse(contactsNext.isEnabled)
+        // None declared opens Next, and the declaration withdrawn closes it. The box is left
+        // unticked, so that below it is the added contact that opens Next.
+        val noContacts = contacts.noEmergencyContactsCheckbox
+        noContacts.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(contactsNext.isEnabled)
+        noContacts.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(contactsNext.isEnabled)
         contacts.addNewContactButton.actionButton.performClick()
         // The add button starts the contact form for a result, which the test builds from the
         // recorded intent.
